The child placement pass in the layout block invoker sets `placingChildren` on every child's inner layer before `placeChildren` runs and clears it afterwards. The clearing only happens when the call returns normally. If placement throws, the children keep the flag into whatever runs next. The comment asks for the two loops to "stay paired", but nothing enforces that.

The rest of the method is also harder to read than it needs to be:
- The three kinds are bare numbers.
- The children are walked twice before the pass.
- Outer placement is written out twice, and the only difference between the copies is whether the layer block is null.

I want the flags restored on every path and the method reorganised, with identical results on normal runs.

The `invoke` method switches on `kind`. Kind 0 forwards `pendingInput` to the outer coordinator. Kind 1 runs a full child placement pass. Every other value places the outer coordinator at the delegate's position. The values 0 and 1 appear only as literals in the switch and in the javadoc on `kind`, which says "0, 1 or any other value". Any code that builds one of these invokers has to pass a magic number, and a reader of the switch has to look up the javadoc to learn which branch is which.

The pass in kind 1 has the real weakness. It reads `delegate.innerLayer().placingChildren`. If that is true, it walks `themeTokens.childrenList()` and sets `chain.inner.placingChildren = true` on every child. It then calls `delegate.innerLayer().result().placeChildren()`. Afterwards it reads the flag again and, if it is set, walks the list once more and writes false.

The comment says the two loops must stay paired, but the pairing only holds when `placeChildren` returns normally. If that call throws, the second loop never runs. Every child inner layer is left claiming it is in the middle of placing children, and that state leaks into later measurement or placement. A try/finally around the call is the direct way to make the pairing an actual guarantee rather than a convention.

I keep the read of `delegate.innerLayer().placingChildren` inside the finally instead of caching the value taken before the call. The present lines re-read it after `placeChildren`, and I do not want to change which value decides the clearing on a normal run.

The two flag loops are identical apart from the value they write. I move that walk into one private static helper that takes the node and the boolean. The set side and the clear side then cannot drift apart, and the try/finally stays short enough to read at a glance.

Before the pass there are two separate walks over `themeTokens.childrenVector()`. The first saves `placeOrder` into `previousPlaceOrder`, writes the `Integer.MAX_VALUE` sentinel, clears `placed` and drops `InLayoutBlock` usage to `NotUsed`. The second fetches the vector again and only sets `alignment.current = false` on each child's placement. Nothing runs between the two walks, and neither touches what the other writes. I fold the alignment reset into the first loop, reaching it through the `child` local as `child.alignment.current`, since `child` already is that placement delegate.

The comment that explained the second loop moves into the first loop's comment. Its remark that "the last loop" copies current into previous is still true, because the final loop stays where it is.

I deliberately do not merge the last two loops. The comment on the final loop says it runs after every child has been processed. The order-check loop calls `invalidateOrder`, `invalidateDraw`, `setPlaced(false)` and `onNotPlaced` on the children and the parent, and I cannot be sure none of these read or write another child's alignment. Keeping that loop separate costs one walk and keeps the stated ordering.

The default branch holds two copies of the same five lines. Each takes `outerState.outerCoordinator()`, reads `position` and `zIndex`, attaches the placeable to the context and calls `placeAt(OffsetMath.plus(position, placeable.offset), zIndex, ...)`. The only difference is the last argument: a literal null when `layerBlock` is null, and `layerBlock` otherwise. Passing the local `layerBlock` directly gives exactly the same call in both cases.

I move this branch into a private static method, so the switch reads as one-line dispatches for the two simple kinds. I keep the read of `delegate.layerBlock` into a local before `context.attach`, so the value handed to `placeAt` is the one observed at the same point as before. The choice of context stays the same: the lookahead layer's `placementContext` when `lookaheadLayer` is non-null, otherwise the owner's placement scope.

For the kinds I add public constants for 0, 1 and 2, use the first two in the case labels, and reword the field's javadoc to refer to them. The constructor still takes a plain int and `default` still catches every other value. A caller that passes 0, 1, 2 or 7 today gets exactly the branch it got before. Nothing existing is renamed, so code that reads `kind` or `owner` is unaffected.

Here is a concrete example. Take a node with two children and `placingChildren` true on its inner layer. Today, if `placeChildren` throws, both children end with `chain.inner.placingChildren == true`, and their `placeOrder` is still `Integer.MAX_VALUE` from the preparation loop. With the finally block, both children's flags are false again by the time the exception propagates. The placeOrder sentinel remains, as it does today, because the order-check loops never run in either version.

On a normal run nothing changes. Suppose a child had order 2 before the pass and 0 after it. The parent still gets `invalidateOrder` and `invalidateDraw`. Because 0 is not `Integer.MAX_VALUE`, `onNotPlaced` is still not called.

For the outer branch, a delegate with null `layerBlock`, position p and zIndex 1.5f calls `placeAt(OffsetMath.plus(p, offset), 1.5f, null)` both now and afterwards. A non-null layer block L is passed through as L in both versions.

A test should pin down several things:
- Child `placingChildren` flags are false after a `placeChildren` that throws, when the parent's inner layer was placing children.
- The flags are never touched when it was not.
- After a pass, every child's `alignment.previous` equals the value left in `current`.
- An unplaced child still triggers `onNotPlaced`.
- The outer placement receives the layer block unchanged, including null.
- Constructing the invoker with the new constants selects the same branches as the literal numbers.

The header comment also gains one sentence stating that the flags are cleared even when the pass throws, so the class description matches the new guarantee.

@@ -4,13 +4,22 @@
  * pendingInput to the outer coordinator's process method. Kind 1 runs a child placement pass over
  * the node's children. Any other kind places the outer coordinator at the delegate's position. The
  * pass and the placement both read and write state shared through the delegate's layoutState and
- * the children's placement delegates.
+ * the children's placement delegates. The children's placingChildren flags are cleared again even
+ * when the child placement pass throws.
  */
 package unnamed;
 
 public final class LayoutBlockInvoker implements NoArgFunction {
+    /** Kind that hands the delegate's pendingInput to the outer coordinator's process method. */
+    public static final int KIND_PROCESS_INPUT = 0;
+    /** Kind that runs a child placement pass over the node's children. */
+    public static final int KIND_PLACE_CHILDREN = 1;
+    /** Kind that places the outer coordinator; any value other than the two above does the same. */
+    public static final int KIND_PLACE_OUTER = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1 or any other value.
+     * Selects the branch in invoke: KIND_PROCESS_INPUT, KIND_PLACE_CHILDREN or any other value,
+     * which places the outer coordinator.
      */
     public final int kind;
     public final PlacementDelegate owner;
@@ -26,10 +35,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         PlacementDelegate delegate = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PROCESS_INPUT:
                 delegate.layoutState.outerCoordinator().process(delegate.pendingInput);
                 return unit;
-            case 1:
+            case KIND_PLACE_CHILDREN:
                 LayoutDelegate layoutState = delegate.layoutState;
                 layoutState.nextPlaceOrder = 0;
                 ThemeTokens themeTokens = layoutState.node;
@@ -39,7 +48,8 @@
                 // Before placing, each child keeps its old order in previousPlaceOrder and is
                 // marked unplaced with the sentinel Integer.MAX_VALUE. A child whose usage was
                 // InLayoutBlock drops back to NotUsed, so its usage no longer carries over from
-                // the previous pass.
+                // the previous pass. The same walk clears the child's current alignment flag; the
+                // last loop copies the value this pass leaves into previous.
                 for (int i2 = 0; i2 < childCount; i2++) {
                     PlacementDelegate child = ((ThemeTokens) childItems[i2]).layoutState.placement;
                     child.previousPlaceOrder = child.placeOrder;
@@ -48,33 +58,21 @@
                     if (child.usage == UsageKind.InLayoutBlock) {
                         child.usage = UsageKind.NotUsed;
                     }
-                }
-                NodeVector children2 = themeTokens.childrenVector();
-                Object[] childItems2 = children2.items;
-                int childCount2 = children2.size;
-                // Clears every child's current alignment flag; the last loop copies the value this
-                // pass leaves into previous.
-                for (int i3 = 0; i3 < childCount2; i3++) {
-                    ((ThemeTokens) childItems2[i3]).layoutState.placement.alignment.current = false;
+                    child.alignment.current = false;
                 }
                 // The children's inner layers carry placingChildren only while placeChildren runs.
-                // The loop after the call clears the flag again, so the two loops must stay
-                // paired.
+                // The flag is cleared again in the finally block, so a pass that throws does not
+                // leave it set on the children.
                 if (delegate.innerLayer().placingChildren) {
-                    NodeListView childList = (NodeListView) themeTokens.childrenList();
-                    int listSize = ((NodeVector) childList.source).size;
-                    for (int i4 = 0; i4 < listSize; i4++) {
-                        ((ThemeTokens) childList.get(i4)).chain.inner.placingChildren = true;
-                    }
+                    setChildrenPlacingChildren(themeTokens, true);
                 }
-                // The children's new place orders are read after this call and compared with the
-                // ones saved in the first loop.
-                delegate.innerLayer().result().placeChildren();
-                if (delegate.innerLayer().placingChildren) {
-                    NodeListView childList = (NodeListView) themeTokens.childrenList();
-                    int listSize = ((NodeVector) childList.source).size;
-                    for (int i5 = 0; i5 < listSize; i5++) {
-                        ((ThemeTokens) childList.get(i5)).chain.inner.placingChildren = false;
+                try {
+                    // The children's new place orders are read after this call and compared with
+                    // the ones saved in the first loop.
+                    delegate.innerLayer().result().placeChildren();
+                } finally {
+                    if (delegate.innerLayer().placingChildren) {
+                        setChildrenPlacingChildren(themeTokens, false);
                     }
                 }
                 NodeVector children3 = themeTokens.childrenVector();
@@ -113,29 +111,32 @@
                 }
                 return unit;
             default:
-                LayoutDelegate outerState = delegate.layoutState;
-                LookaheadLayer lookaheadLayer = outerState.outerCoordinator().lookaheadLayer;
-                // Uses the lookahead layer's placement context when the outer coordinator has one,
-                // otherwise the placement scope of the node's owner.
-                PlacementContext context = lookaheadLayer != null ? lookaheadLayer.placementContext : ((OwnerView) NodeOwners.requireOwner(outerState.node)).getPlacementScope();
-                LayerBlock layerBlock = delegate.layerBlock;
-                // Both branches attach the outer coordinator to the context, then place it at
-                // position plus its own offset with zIndex. They differ only in the layer block
-                // argument, which is null in the first branch.
-                if (layerBlock == null) {
-                    PlaceableItem placeable = outerState.outerCoordinator();
-                    long position = delegate.position;
-                    float zIndex = delegate.zIndex;
-                    context.attach(placeable);
-                    placeable.placeAt(OffsetMath.plus(position, placeable.offset), zIndex, null);
-                } else {
-                    PlaceableItem placeable2 = outerState.outerCoordinator();
-                    long position2 = delegate.position;
-                    float zIndex2 = delegate.zIndex;
-                    context.attach(placeable2);
-                    placeable2.placeAt(OffsetMath.plus(position2, placeable2.offset), zIndex2, layerBlock);
-                }
+                placeOuterCoordinator(delegate);
                 return unit;
         }
     }
+
+    private static void placeOuterCoordinator(PlacementDelegate delegate) {
+        LayoutDelegate outerState = delegate.layoutState;
+        LookaheadLayer lookaheadLayer = outerState.outerCoordinator().lookaheadLayer;
+        // Uses the lookahead layer's placement context when the outer coordinator has one,
+        // otherwise the placement scope of the node's owner.
+        PlacementContext context = lookaheadLayer != null ? lookaheadLayer.placementContext : ((OwnerView) NodeOwners.requireOwner(outerState.node)).getPlacementScope();
+        LayerBlock layerBlock = delegate.layerBlock;
+        // Attaches the outer coordinator to the context, then places it at position plus its own
+        // offset with zIndex. A null layerBlock is passed on as is.
+        PlaceableItem placeable = outerState.outerCoordinator();
+        long position = delegate.position;
+        float zIndex = delegate.zIndex;
+        context.attach(placeable);
+        placeable.placeAt(OffsetMath.plus(position, placeable.offset), zIndex, layerBlock);
+    }
+
+    private static void setChildrenPlacingChildren(ThemeTokens node, boolean value) {
+        NodeListView childList = (NodeListView) node.childrenList();
+        int listSize = ((NodeVector) childList.source).size;
+        for (int i = 0; i < listSize; i++) {
+            ((ThemeTokens) childList.get(i)).chain.inner.placingChildren = value;
+        }
+    }
 }
